The notification settings page lists one section per topic in whatever order the loaded preferences deliver them. Users read these sections by their translated labels, so the list looks arbitrary and shifts between languages. Topic sections should appear in alphabetical order of the label the user actually sees, following the sorting rules of the page's locale. The email-mode and quiet-hours sections stay where they are.

Today the loaded-content stage walks `prefs.topics` with a single `while (true)` loop. For each `NotificationTopicChoice` it looks up a string resource in `NotificationConstants.topicLabels`, falls back to the raw `topic.topic` when there is none, and emits a `ComposeWidgets.Section` straight away. The sections therefore follow the list order exactly. That order has nothing to do with the text shown, and the label is only known inside the loop, which is why the page cannot sort them now. The stage already carries `locale`, but only hands it down to the email and quiet-hours content.

I want to split the loop into two passes inside the same 917300443 group. The first pass keeps the label-resolution code, including its two alternative groups, and collects each topic with its label. After that I sort index positions with a `java.text.Collator` built from `this.locale` and comparing labels. The second pass emits the sections in that order, with the same `ScreenContent` lambda and flags as before. I could sort `prefs.topics` by the topic key before the loop, since that is already at hand. But keys are not what the user reads: a missing translation shows the raw key, and a translated label sorts differently per language. A plain `String.compareTo` on the labels would put uppercase before lowercase and misplace accented letters, which is exactly what a `Collator` for the locale handles. I sort `Integer` indices instead of pairs so I need no new holder type. `Arrays.sort` on objects is stable, so two topics with equal labels keep their original relative order.

The old loop reread `this.onChange` before its exit test so the variable was set for the email and quiet-hours sections after the loop. With the new loops I read `onChange` once before the emitting pass, and I drop the comment that explained the reread. The label groups still run once per topic in list order, so the group structure stays positional across recompositions as before. I only resolve all labels before emitting any section. The locale passed in is probably never null, since the caller builds this content with the screen's locale. A null locale would make `Collator.getInstance` throw, so that still has to be checked upstream.

Take topics "security", "billing" and "mentions" with English labels "Security", "billing alerts" (illustrative) and "Mentions". Today they appear as Security, billing alerts, Mentions. With the change they appear as billing alerts, Mentions, Security, because the collator compares letters before case. An empty topic list produces an empty group just as before.

A test should pin the ordering by label rather than by key. It should cover a topic without a label resource sorting by its raw key, the stability for equal labels, and that the email and quiet-hours sections still follow the topic sections. New imports for `Collator`, `ArrayList`, `Arrays` and `List` are needed.

@@ -26,7 +26,11 @@
 import functions.Body;
 import functions.ComposableBlock;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -183,20 +187,13 @@
                                 composer.startGroup(-1628505790);
                                 composer.endGroup(false);
                             }
-                            // One group wraps every section the loop produces and is closed once
-                            // the loop ends.
+                            // One group wraps every section the topic loops produce and is closed
+                            // once the sections are drawn. The first loop resolves each label.
                             composer.startGroup(917300443);
                             Iterator iterator = prefs.topics.iterator();
-                            Body onChange;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // onChange is reread before the exit test, so after the loop
-                                // breaks it still holds this.onChange for the email and
-                                // quiet-hours sections below.
-                                onChange = this.onChange;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            List<NotificationTopicChoice> topics = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            while (iterator.hasNext()) {
                                 NotificationTopicChoice topic = (NotificationTopicChoice) iterator.next();
                                 // Labels come from NotificationConstants.topicLabels, keyed by
                                 // topic.topic. A topic missing from the map takes the null branch,
@@ -215,9 +212,24 @@
                                 if (label == null) {
                                     label = topic.topic;
                                 }
+                                topics.add(topic);
+                                labels.add(label);
+                            }
+                            // Sections are ordered by their visible label using the collation
+                            // rules of this.locale. The sort is stable, so topics with equal
+                            // labels keep the order prefs.topics gave them.
+                            Collator collator = Collator.getInstance(this.locale);
+                            Integer[] order = new Integer[topics.size()];
+                            for (int i = 0; i < order.length; i++) {
+                                order[i] = i;
+                            }
+                            Arrays.sort(order, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+                            Body onChange = this.onChange;
+                            for (Integer index : order) {
+                                NotificationTopicChoice topic = topics.get(index);
                                 // Each topic gets a section whose content is a ScreenContent built
                                 // from prefs, this topic, onChange and state.
-                                ComposeWidgets.Section(label, true, false, ComposableLambdas.rememberLambda(-1238704810, new ScreenContent(prefs, topic, onChange, state, 2), composer), composer,
+                                ComposeWidgets.Section(labels.get(index), true, false, ComposableLambdas.rememberLambda(-1238704810, new ScreenContent(prefs, topic, onChange, state, 2), composer), composer,
                                         3120, 4);
                             }
                             composer.endGroup(false);
